The posture tests pin the main costs but leave the edges of breaking open. Nothing checks that a hit which lands exactly on zero leaves the target unbroken, although only going below zero should break. Nothing checks that a target already broken by a hit takes no further drain, bonus or particles. Nothing checks that cancelling posture damage also stops a hit that would otherwise break. Nothing counts how often the break event is posted. The suite should cover these boundaries, so that an off-by-one or a double break cannot slip through unnoticed.

The header comment states the rule being tested: a hit that takes posture below zero breaks it, raises the hurt amount, sends particles and syncs the broken state. The existing cases exercise that rule from one starting point only. A zombie at 10 takes a 3-damage hit with the tagged iron sword, loses 31 and ends at −21. That proves going below zero breaks. It does not prove that reaching zero exactly leaves the target intact. A comparison written as `<= 0` instead of `< 0` would pass every current assertion.

The first test also stops right after the break. It checks the flag, the hurt amount of 7, the five extra particle sends and the client copy. A second hit on the same zombie is never tried. The last test sets the broken flag by hand and shows that a broken target keeps 100. It does not show that a target broken by a real hit stops draining, nor that such a hit gets no second break bonus and sends no more particles.

On the listener side, the guarded zombie has its `PostureDamageEvent` cancelled. Its only hit comes from `GameFixture.PLAYER` at full posture, so it could never have broken anyway. Whether cancelling the damage step also stops a hit that would break is left open. The unbreakable zombie's break is cancelled. The test checks the amount, the flag and the particles, but not the posture value the damage step still leaves behind. No case counts how many times `PostureBreakEvent` is posted.

I cover these with new cases rather than by changing any existing expectation. Every current assertion stays as it is. The new checks use only what the file already calls: `GameFixture.hit` and its returned `LivingHurtEvent`, `PostureHelper.getPosture` with `getPosture`, `setPosture` and `isBroken`, `Host.spawn`, `Host.clientCopy`, the `sentParticles` list, and `MinecraftForge.EVENT_BUS.addListener` with `getEntity` and `setCanceled`. I do not reach for any accessor on the custom events that the file does not already use. Counting break events therefore goes through a listener that increments an `int[]` cell when the entity matches by identity. This follows the same identity pattern the file's comment already explains for listeners that stay on the global bus.

Several new cases need a player holding a tagged iron sword. The file already builds one twice, for the "Attacker" and the "Swordsman", each with the same two lines. Rather than copy those lines three more times, I add a small `swordsman(String name)` helper next to `tagged` and `armored`, and use it in the two existing places as well. The existing tests then build the same player as before, so their expectations do not move. A local variable named `swordsman` alongside the method is legal Java, since methods and variables live in separate namespaces.

For the zero boundary, a new test sets a zombie to 31 and hits it with the sword for 3. The cost works out as 3·10 + 1 = 31, so posture lands on 0. The expected result is posture 0, flag clear, hurt amount still 3.0, no new particles, and a client copy that is not broken. I compare the 0 with a small delta, so that a signed zero cannot make the check fragile. The test then hits the same zombie once more, with a plain zombie attacker for 1 damage. As in the mixed-set case, that costs 10 and leaves −10, which must break. The boundary is then pinned from both sides. The hurt amount of that breaking hit goes unchecked, because the file only states the bonus for one example.

In the first test, after the client-copy checks, the same attacker hits the now broken zombie again for 3. Under the current expectations posture is −21. The new assertions say it stays −21, stays broken, keeps a hurt amount of 3.0 with no bonus, and adds no particles beyond the count taken right before that hit. This matches the spirit of the hand-set broken case, now reached through a real break.

For the guarded zombie, after its existing checks, I set its posture to 10 and hit it with a fresh swordsman for 3. Without the listener this would cost 31 and break. With the damage step cancelled, the expected result is posture still 10, flag clear, amount 3.0 and an unchanged particle count. The listener is already registered, so no new listener is needed here.

For the unbreakable zombie, I extend the comment and add one assertion. Only the break step is cancelled, so the damage still lands and posture reads 10 − 31 = −21. That separates "damage applied, break refused" from "nothing happened". Without it, a bug that skips the damage whenever the break is cancelled would go unnoticed.

The break-count test spawns a zombie and registers a counting `PostureBreakEvent` listener for it. It then hits the zombie three times with the sword for 3. The values go 100, 69, 38, 7, all at or above zero, so the count must stay 0 and posture must read 7. A fourth hit takes it to −24 and must post exactly one break. A fifth hit on the now broken zombie must post none, so the count stays 1. All of these values are exact in float: whole numbers minus 31.

One edge case is the global bus. The new counting listener, like the two existing ones, stays registered for the rest of the run. Because it compares against its own `watched` entity, it cannot affect other tests, whatever order they run in. Another is the shared particle list. Each new particle check snapshots the size immediately before its hit, so earlier tests and earlier hits in the same test do not disturb it.

Regeneration could in principle shift values between hits. None of the existing tests advance ticks, and they already compare exact values after back-to-back hits, so I rely on the same assumption. The `Host` stand-in probably does not tick on its own, but that still has to be checked if the new exact values ever drift.

Finally, the header comment describes what the suite checks. I extend it with the two rules the new cases pin down: a hit that leaves posture at exactly zero does not break it, and an already broken target takes no further posture damage and posts no second break. Every other sentence of that comment stays true. So does the existing comment on the unbreakable case, which I only extend with the −21.

@@ -2,8 +2,10 @@
  * Checks the posture lost when a living entity is hurt. The expected values work out to ten per
  * point of damage, plus one for a tagged iron sword, times 0.7 for a full iron set and again times
  * 0.75 for the posture_hardened aspect. A hit that takes posture below zero breaks it, raises the
- * hurt amount, sends particles and syncs the broken state to the client copy. Listeners on
- * PostureDamageEvent and PostureBreakEvent can cancel each step.
+ * hurt amount, sends particles and syncs the broken state to the client copy. A hit that leaves
+ * posture at exactly zero does not break it, and an already broken target takes no further posture
+ * damage and posts no second break. Listeners on PostureDamageEvent and PostureBreakEvent can
+ * cancel each step.
  */
 package net.landaza.vanguards_kit;
 
@@ -37,6 +39,13 @@
         return stack;
     }
 
+    /** A fresh player holding a tagged iron sword, which adds one posture damage to each hit. */
+    private static ServerPlayer swordsman(String name) {
+        ServerPlayer player = new ServerPlayer(Host.serverLevel, name);
+        player.m_21008_(InteractionHand.MAIN_HAND, tagged("minecraft:iron_sword"));
+        return player;
+    }
+
     /**
      * Passing the same material twice gives a full set; a different top gives a helmet that breaks
      * the set, as in aMixedSetTakesUnmodifiedDamage.
@@ -56,8 +65,7 @@
 
     @Test
     void hitsDrainPostureByWeaponAndFullSetAndBreakIt() {
-        ServerPlayer attacker = new ServerPlayer(Host.serverLevel, "Attacker");
-        attacker.m_21008_(InteractionHand.MAIN_HAND, tagged("minecraft:iron_sword"));
+        ServerPlayer attacker = swordsman("Attacker");
         Zombie zombie = Host.spawn(Zombie::new);
         GameFixture.hit(zombie, attacker, 3.0F);
         // Three damage with the tagged iron sword: 100 − (3·10 + 1) = 69.
@@ -91,6 +99,15 @@
         // The client copy must show the same negative value and the broken flag.
         assertEquals(-21.0F, posture(clientZombie));
         assertTrue(PostureHelper.getPosture(clientZombie).isBroken());
+
+        // A further hit on the broken zombie neither drains posture nor breaks it again: the value
+        // stays at −21, the hurt amount keeps its 3 with no bonus and no particles follow.
+        int afterBreak = Host.serverLevel.sentParticles.size();
+        LivingHurtEvent again = GameFixture.hit(zombie, attacker, 3.0F);
+        assertEquals(-21.0F, posture(zombie));
+        assertTrue(PostureHelper.getPosture(zombie).isBroken());
+        assertEquals(3.0F, again.getAmount());
+        assertEquals(afterBreak, Host.serverLevel.sentParticles.size());
     }
 
     @Test
@@ -98,6 +115,26 @@
         ServerPlayer player = armored("minecraft:iron", "minecraft:diamond");
         GameFixture.hit(player, Host.spawn(Zombie::new), 2.0F);
         assertEquals(80.0F, posture(player));
+    }
+
+    @Test
+    void aHitThatLandsExactlyOnZeroDoesNotBreak() {
+        Zombie zombie = Host.spawn(Zombie::new);
+        // From 31, a 3-damage sword hit costs exactly 31 and leaves 0. Only going below zero
+        // breaks, so the hurt amount stays 3 and no particles are sent.
+        PostureHelper.getPosture(zombie).setPosture(31.0F);
+        int particles = Host.serverLevel.sentParticles.size();
+        LivingHurtEvent hit = GameFixture.hit(zombie, swordsman("Edge"), 3.0F);
+        assertEquals(0.0F, posture(zombie), 1e-4);
+        assertFalse(PostureHelper.getPosture(zombie).isBroken());
+        assertEquals(3.0F, hit.getAmount());
+        assertEquals(particles, Host.serverLevel.sentParticles.size());
+        assertFalse(PostureHelper.getPosture(Host.clientCopy(zombie)).isBroken());
+
+        // The next plain hit from a zombie costs 10 and takes it to −10, which does break it.
+        GameFixture.hit(zombie, Host.spawn(Zombie::new), 1.0F);
+        assertEquals(-10.0F, posture(zombie));
+        assertTrue(PostureHelper.getPosture(zombie).isBroken());
     }
 
     @Test
@@ -118,19 +155,28 @@
         assertEquals(100.0F, posture(guarded));
         assertFalse(PostureHelper.getPosture(Host.clientCopy(guarded)).isBroken());
 
+        // Cancelling the damage also stops a hit that would otherwise break: from 10, a sword hit
+        // leaves posture at 10 with no bonus damage, no broken flag and no particles.
+        PostureHelper.getPosture(guarded).setPosture(10.0F);
+        int guardedParticles = Host.serverLevel.sentParticles.size();
+        assertEquals(3.0F, GameFixture.hit(guarded, swordsman("Guard breaker"), 3.0F).getAmount());
+        assertEquals(10.0F, posture(guarded));
+        assertFalse(PostureHelper.getPosture(guarded).isBroken());
+        assertEquals(guardedParticles, Host.serverLevel.sentParticles.size());
+
         Zombie unbreakable = Host.spawn(Zombie::new);
         MinecraftForge.EVENT_BUS.addListener((PostureBreakEvent event) -> {
             if (event.getEntity() == unbreakable) event.setCanceled(true);
         });
-        ServerPlayer swordsman = new ServerPlayer(Host.serverLevel, "Swordsman");
-        swordsman.m_21008_(InteractionHand.MAIN_HAND, tagged("minecraft:iron_sword"));
+        ServerPlayer swordsman = swordsman("Swordsman");
         PostureHelper.getPosture(unbreakable).setPosture(10.0F);
         int particles = Host.serverLevel.sentParticles.size();
         // With the break cancelled, the hurt amount stays 3 with no bonus, the flag stays clear
-        // and no particles are sent.
+        // and no particles are sent. The posture damage itself still lands and leaves −21.
         assertEquals(3.0F, GameFixture.hit(unbreakable, swordsman, 3.0F).getAmount());
         assertFalse(PostureHelper.getPosture(unbreakable).isBroken());
         assertEquals(particles, Host.serverLevel.sentParticles.size());
+        assertEquals(-21.0F, posture(unbreakable));
     }
 
     @Test
@@ -145,4 +191,27 @@
         GameFixture.hit(clientZombie, Minecraft.m_91087_().f_91074_, 3.0F);
         assertEquals(100.0F, posture(clientZombie));
     }
+
+    @Test
+    void theBreakEventFiresOnlyForTheHitThatBreaks() {
+        Zombie watched = Host.spawn(Zombie::new);
+        int[] breaks = {0};
+        MinecraftForge.EVENT_BUS.addListener((PostureBreakEvent event) -> {
+            if (event.getEntity() == watched) breaks[0]++;
+        });
+        ServerPlayer attacker = swordsman("Watcher");
+        // 100 → 69 → 38 → 7 stays at or above zero, so no break is posted.
+        for (int i = 0; i < 3; i++) {
+            GameFixture.hit(watched, attacker, 3.0F);
+        }
+        assertEquals(7.0F, posture(watched));
+        assertEquals(0, breaks[0]);
+        // The fourth hit takes it to −24 and posts exactly one break; a fifth on the broken
+        // zombie posts none.
+        GameFixture.hit(watched, attacker, 3.0F);
+        assertEquals(-24.0F, posture(watched));
+        assertEquals(1, breaks[0]);
+        GameFixture.hit(watched, attacker, 3.0F);
+        assertEquals(1, breaks[0]);
+    }
 }
